The e-mail change screen can only be submitted with the on-screen send button. The soft keyboard opens automatically as soon as the screen appears, yet its action key does nothing useful, and pressing Enter on a hardware keyboard does not submit either. Pressing the keyboard's action key or Enter should submit the address exactly as the send button does.

In onCreateContentView the fragment fills the EditText `text` with the `initial` address. A delayed Runnable then sends it fake ACTION_DOWN and ACTION_UP touch events so the soft keyboard comes up on its own. The only way to submit is the click listener on R.id.send, which calls send(). That method compares the text with `initial` and either pops the fragment or posts to "/account/set-email-address". So the screen pushes the user into typing but gives the keyboard no way to finish. The user has to close the keyboard or reach past it to tap the button. Nothing sets an IME action or an editor action listener on `text`, so the action key does whatever the layout's default is.

I want the keyboard to call the same send() the button calls. The no-change shortcut, the request and the result dialog then behave the same for both routes. I set the field's IME option to IME_ACTION_SEND so the key is labelled as a submit action. I also attach a TextView.OnEditorActionListener on `text`. I considered declaring imeOptions in the email_update layout instead. But the keyboard behaviour belongs with the code that already raises the keyboard, and the listener has to live in Java anyway. I set both in one spot right after setText(initial).

Two cases reach the listener. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, and it does so once for ACTION_DOWN and once for ACTION_UP. If I called send() on both, one key press would post the request twice or pop two fragments. So I call send() only when the event is null or is the ACTION_DOWN. I still return true for the UP so no newline or focus move leaks through. Any other action id returns false and keeps the default handling. The field is probably declared with an e-mail input type, which is single-line. If it were multi-line, the IME would insert a newline rather than report the action, so that still needs checking in the layout. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example one: the field still holds the initial "a@example.com" and the user presses the soft send key. Today nothing happens and the keyboard stays open. Afterwards send() sees newEmail equal to `initial` and pops the fragment, the same as tapping the button. Example two: the user types "b@example.com" on a hardware keyboard and presses Enter. Today the key does not submit. Afterwards the DOWN event triggers one post with email "b@example.com", the UP event is consumed without a second call, and the server's message appears in the existing dialog.

A test should pin down three things. IME_ACTION_SEND with a null event calls send() exactly once. Enter as a DOWN/UP pair calls it exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the field alone.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -59,6 +62,25 @@
 		// A missing or null argument falls back to an empty string.
 		initial = getArguments().getString(INITIAL, "");
 		this.text.setText(initial);
+
+		// The keyboard's action key (or a hardware Enter) submits just like the send button.
+		this.text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as IME_NULL with a key event, once for DOWN and
+				// once for UP; only the DOWN sends so a single press posts once.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// ソフトキーボードを出す
 		new Handler().postDelayed(new Runnable() {
